Once both sticker configs have loaded successfully, the hot stickers manager never asks the server again. Every later load just resends the cached list. The only way to pick up changed server configs today is to wipe the manager entirely, which also drops every registered listener and turns birthday mode off. Screens need a way to ask for fresh stickers while keeping their listeners and the current mode. If a load is already running when fresh data is asked for, the request should not be silently lost.

Right now `loadIcons` does one of three things. It returns at once when `isRequesting` is true. It calls `notifyIconsListeners` straight from the cache when the primary list is accepted by `ListUtils.isList` and both `isMagicIconLoaded` and `isOtherEmotionLoaded` are set. Otherwise it resets the lists and flags and calls `requestMagicIconConfig`. After one fully successful chain, every further call lands in the cache branch for the rest of the process, because nothing clears those two flags except the next request or `clear()`. `clear()` is too heavy for a refresh. It empties `listeners`, so a screen that registered through `addIconsListener` would have to register again, and it resets `isBirthdayMode`.

So I want a public refresh entry point. It skips the cache check but otherwise starts exactly the chain `loadIcons` starts. To avoid two copies of the reset-and-request sequence, I am moving the tail of `loadIcons` into a private `startRequest` that holds the `isRequesting = true`, the list clears, the flag resets and the call to `requestMagicIconConfig`. `loadIcons` keeps its two early returns and then calls `startRequest`, so its behaviour is unchanged. The new `refreshIcons` calls `startRequest` directly when nothing is running.

I considered a boolean parameter on `loadIcons` instead. A separate method with a plain name reads better at call sites, and it leaves the existing no-argument call untouched. I also considered having a refresh during a running load simply return, as `loadIcons` does. The running chain does fetch from the server. However, it was started before the caller asked, so a caller that knows the server data has just changed could still get the older response. Instead I keep one `isRefreshPending` flag. A refresh during a load sets it. The `MSG_OTHER_EMOTION_CONFIG` branch of the handler checks it after notifying and setting `isRequesting = false`, and if it is set, clears it and calls `startRequest`. Several refreshes during one load collapse into a single follow-up chain. Since the handler runs on the main looper, the check and the restart happen in the same thread as the list building.

`clear()` has to reset `isRefreshPending` along with the other flags. Otherwise a refresh queued before `clear()` could fire later. Its javadoc says it resets every flag, and that stays true with the extra reset. It also removes queued handler messages. A network callback that arrives after `clear()` still reaches the handler, but by then the pending flag is false and `isRequesting` is false, so it fills the lists and, if it is the magic-icon one, requests the emotion config, but notifies no one and starts no refresh, as it does now.

One consequence needs a comment fix. `notifyIconsListeners` hands out the manager's own `primaryList` or `secondaryList`, and the comment there says a later `loadIcons` or `clear` empties it in place. A refresh empties it the same way. When a pending refresh starts immediately after a notification, listeners that kept the reference see it emptied right away, until the new chain's responses refill it. I am updating that comment to name the refresh as well.

Here is an example. Suppose a finished load built a primary list of four magic icons followed by two emotions, and the server then changes its emotion config. Today `loadIcons()` resends those same six items with no request. With the change, `refreshIcons()` clears both lists and both loaded flags, requests the magic-icon config and then the emotion config, and notifies with the newly built list. In birthday mode it sends the secondary list, because the mode is still read at delivery time. If `refreshIcons()` is called while a load is running, listeners get two notifications: the running chain's result, then the refreshed one.

Tests should cover three cases. A refresh after a cached success issues both requests again. A refresh during a running load yields exactly one extra chain, even when called twice. `clear()` drops a queued refresh. Existing `loadIcons` and `loadBirthdayIcons` behaviour, including the cache path, should remain identical.

@@ -82,6 +82,11 @@
      */
     private boolean isMagicIconLoaded, isOtherEmotionLoaded;
     private boolean isBirthdayMode;
+    /**
+     * Set when a refresh is asked for while a load is running; the refresh then starts as soon as
+     * that load has notified its listeners.
+     */
+    private boolean isRefreshPending;
     private Handler handler;
 
     private HotStickersDataManager() {
@@ -125,6 +130,12 @@
                             notifyIconsListeners();
                         }
                         isRequesting = false;
+                        // A refresh asked for during this load starts a new chain now, after the
+                        // listeners have received this load's result.
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
+                            startRequest();
+                        }
                         break;
                     default:
                         break;
@@ -300,8 +311,8 @@
     }
 
     private void notifyIconsListeners() {
-        // Hands each listener the manager's own list object, which a later loadIcons or clear
-        // empties in place; the birthday flag is read at delivery time, so a mode change while a
+        // Hands each listener the manager's own list object, which a later loadIcons, refreshIcons
+        // or clear empties in place; the birthday flag is read at delivery time, so a mode change while a
         // request is in flight decides which list is sent.
         List<PopEmotionItem> list = primaryList;
         if (isBirthdayMode) {
@@ -424,6 +435,24 @@
             notifyIconsListeners();
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Fetches both configs again even when a cached result exists, keeping the registered
+     * listeners and the birthday mode; listeners are notified when the new chain finishes. If a
+     * load is already running, the refresh starts right after that load has notified, and several
+     * refreshes asked for during one load start only one new chain.
+     */
+    public void refreshIcons() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         isRequesting = true;
         primaryList.clear();
         secondaryList.clear();
@@ -467,6 +496,7 @@
         isMagicIconLoaded = false;
         isOtherEmotionLoaded = false;
         isBirthdayMode = false;
+        isRefreshPending = false;
     }
 
     /**
